The popup that lists the results of flexible-service activations crashes when one of the results has no icon. The icon address comes straight from the server. When it is empty or only whitespace, building the row throws, and the whole result screen fails to show instead of showing the remaining rows.

A result without an icon should still show its title, its status text and its status icon, with no blank icon slot left in the row. Rows that do have an icon should look exactly as they do now. The icon may be missing because of server data, and that must not break the popup.

Today `setModel` stores the model and hands `model.getIcon()` straight to `Picasso.get().load(...)`, then chains `.into(imageView)`. After that it sets the title, the status text and its colour, and the status drawable from `isSuccess()`. Nothing looks at the icon value before Picasso gets it. The icon comes from the activation result the server returns, so this row has no control over its content.

`getIcon()` is probably a String. Picasso's `load(String)` treats an empty or whitespace-only path as a programming error and throws `IllegalArgumentException`. So a result whose icon is `""` or `" "` makes `setModel` throw on its second statement, before any text is set. The fragment builds one child per result by constructing the layout and calling `setModel` right away. The exception therefore escapes into the fragment while the list is being built, and the popup never appears, even for the results that are fine. A `null` icon does not throw: Picasso takes the null path, cancels any request for the view and leaves it without an image. That still leaves an empty, space-consuming icon slot at the start of the row.

I want one rule for "no usable icon": null, empty or blank. In that case the icon view is cleared and collapsed, and the rest of the row binds normally. When there is an icon, the view is made visible and loaded exactly as it is today. I'll put this in a small private method next to `setModel`, called with the icon value where the Picasso line is now. `setModel` stays a short list of bindings, and the async-loading comment moves with the load call it describes.

One alternative is to catch the exception around the Picasso call. That hides the symptom but leaves a blank slot, and it would also swallow unrelated failures. Another is to give Picasso a placeholder or error drawable. That does not help, because Picasso rejects the blank path before any placeholder logic runs. Checking the value before calling Picasso is the only option that avoids the throw and decides how the row looks.

Hiding the view has one consequence. A row that goes through `setModel` a second time with a real icon has to become visible again. So the icon branch explicitly sets `View.VISIBLE`, and the empty branch also calls `Picasso.get().cancelRequest(imageView)`. Without the cancel, a load started by an earlier `setModel` call could finish later and put an old icon into a view that is supposed to be empty. Calling `setImageDrawable(null)` drops whatever that earlier load already put there. The fragment creates a fresh row per result today, so these cases are about keeping `setModel` correct for any caller, not about a path that is exercised now. This needs `android.view.View` for the visibility constants, so that import is added. The blank check uses `trim().isEmpty()` from the standard library, so no other helper is needed.

Two examples. An icon of `"https://…/sms.png"` with `isSuccess()` true behaves the same before and after: the view stays visible, Picasso loads the image, the status text turns green and the status icon becomes `ic_success`. An icon of `""` with `isSuccess()` false currently throws inside `setModel` and the popup is lost. With the change, the icon view is set to GONE with no drawable, the title shows `getTitle1()`, the status shows `getTitle2()` in red, and the status icon is `ic_cancel`.

The colour and status-icon logic and the text bindings are untouched. The field comment still holds, because the stored model is still unused for reading. The file's header comment describes `setModel` as filling the views from the model, so I'll add a sentence there saying that a result without an icon hides the icon view. That keeps the description accurate.

A test should bind a model with `""`, one with `"   "` and one with `null`, and check three things: no exception is thrown, the icon view is GONE, and the texts and status drawable are still set. A fourth case should bind a blank icon and then a real one on the same row and check that the icon view ends up VISIBLE. The success/failure colour cases should keep passing unchanged.

No public signature changes. `setModel` takes the same argument, and both constructors and the ButterKnife binding stay as they are, so the fragment code compiles and behaves as before for every result that has an icon.

@@ -1,13 +1,15 @@
 /*
  * Child row that shows the result of one flexible-service activation. It inflates its layout and
  * binds the icon, title, status text and status icon views. setModel then fills them from the
- * model, and the success flag picks the colour and the status icon.
+ * model, and the success flag picks the colour and the status icon. A result that carries no icon
+ * address hides the icon view instead of handing an empty path to the image loader.
  */
 package com.telrira.mygeocell.new_popups.layouts.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,8 +63,7 @@
 
     public void setModel(ActivateFlexibleServicesResult.ParamsBody.ActivateFlexibleServicesModel model) {
         this.model = model;
-        // Picasso loads the icon asynchronously, so the image may appear after the texts are set.
-        Picasso.get().load(model.getIcon()).into(imageView);
+        bindIcon(model.getIcon());
         // For example, isSuccess false gives a red status text with the ic_cancel icon, and true
         // gives green with ic_success; the title keeps its layout colour.
         int color = ContextCompat.getColor(getContext(), model.isSuccess() ? R.color.green : R.color.red);
@@ -71,4 +72,21 @@
         statusTextView.setTextColor(color);
         statusImageView.setImageResource(model.isSuccess() ? R.drawable.ic_success : R.drawable.ic_cancel);
     }
+
+    /**
+     * Loads the service icon, or hides the icon view when the result has no icon address.
+     * Picasso rejects an empty or blank path, so such values never reach it.
+     */
+    private void bindIcon(String icon) {
+        if (icon == null || icon.trim().isEmpty()) {
+            // Drop any load still pending for this view so it cannot fill the hidden icon later.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // Picasso loads the icon asynchronously, so the image may appear after the texts are set.
+        Picasso.get().load(icon).into(imageView);
+    }
 }
